Home screen polling ends for good after a single failed tick. One bad response and the order, profile and bike types stop refreshing until something calls loadHomeData again, which matters most in the middle of a ride.

Callers of loadHomeData should be able to say how many failed ticks in a row they tolerate before polling stops, with the loop carrying on at its usual pace in between and a good tick clearing the count. Every failure must still be reported, and a screen should be able to tell when polling has given up. Calls that pass only coordinates must keep stopping at the first failure.

loadHomeData builds one RxJava interval that fires at once and then every 60 seconds, and flatMaps each tick into its requests. The observer at the end posts bike types on success and the exception on failure. Its own documentation admits the weak point: any error inside a tick terminates the whole interval until loadHomeData is called again. That is how an Observable works, since onError is terminal, so a failure in one inner request also takes the outer timer with it.

For a screen that lives on polling this is harsh. Take a loop whose tick at 0 seconds succeeds and whose tick at 60 seconds fails. Today errorLiveData receives the exception and nothing happens at 120 seconds or later, even if the service has long since answered normally. The observer cannot see the difference either: the same field carries the error whether the loop is alive or dead, and a null bike type list also posts there while the interval goes on running.

I want tolerance to be the caller's choice, so loadHomeData gets a third parameter, maxFailedTicks, defaulting to 0. The home activity calls it with just a latitude and a longitude, and that call still compiles and still stops at the first failure. Making tolerance the default would be tempting, but it would repeat failed-tick error posts for a screen that now receives at most one of those per loop, and I don't want to decide that on its behalf.

The other obvious route is to swallow the error inside the flatMap, resuming with an empty Observable so the interval never sees it. That would need the failure turned into an ApiException by hand before posting it, while BaseObserver already delivers one to onBusinessError. An rx retry on the whole chain has a similar flaw: it resubscribes without telling the observer, so failures would go unreported, and the interval's initial delay of 0 would fire again immediately. Restarting from onBusinessError keeps the existing error path and lets me choose the delay.

So the body of loadHomeData moves into a private startPolling that takes the initial delay and the tolerance. The public function resets the failure counter and starts with a delay of 0, exactly as now. A restart after a failure passes the full interval as the delay, so the next attempt comes 60 seconds after the error arrives rather than hammering a service that has just failed. Since 60 is now needed both as the period and as the restart delay, it becomes a constant. startPolling still calls cancelPolling first, so a restart can't stack a second interval on the first.

With maxFailedTicks at 2, the earlier example changes like this. The failure makes the counter 1, 1 is within 2, and a new loop is scheduled that ticks about 60 seconds later; if that tick succeeds the counter returns to 0. If instead three ticks fail in a row, the counter goes 1, 2, 3, the first two restart the loop and the third does not, and three errors have been posted. With the default 0 the first failure gives 1, which is over the limit, so the loop ends as it does today. A negative value behaves the same as 0.

The order inside onBusinessError matters. Setting a LiveData value runs active observers synchronously, so a screen may well answer an error by calling cancelPolling or loadHomeData. If I posted first and restarted afterwards, that cancel would hit the dead loop and the restart would then revive polling against the screen's wish. Restarting first means cancelPolling finds the new subscription in the disposable field and stops it. That also gives a screen a way out for errors that probably need the user to act and that would otherwise come back every minute.

Because an error no longer implies that polling is over, I add a pollingStopped LiveData. It turns true when the tolerance is used up, before the error itself is posted, so an error observer can read it. A tick that answers sets it back to false. After a fresh loadHomeData it therefore keeps its old value until the first answer, which I state in its comment. A deliberate cancelPolling doesn't touch it, since the caller already knows.

A null list reaches onSuccess, not onError, and the interval survives it, so I count it as an answered tick and reset the counter there too. Its error post stays. One comment on the order mapping also says that loadHomeData reads the null status; with the body moved, it should speak of the polling loop instead.

Tests should drive the computation scheduler by hand. They should pin that two-argument calls never tick after a failure, that a tolerance of 2 survives two failures and stops on the third, that a success in between resets the count, and that no restarted tick comes before 60 seconds. The one I care about most is an error observer calling cancelPolling, after which no further tick may fire. It's also worth checking that BaseObserver routes every terminal error through onBusinessError, because one that bypassed it would still end the loop silently.

@@ -72,6 +72,21 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once polling has ended because of failed ticks, false again after the next tick that
+     * answers. It is set before the matching error is posted; cancelPolling does not change it.
+     */
+    val pollingStopped = MutableLiveData<Boolean>()
+
+    /**
+     * Failed ticks in a row since loadHomeData was called or a tick last answered.
+     */
+    private var failedTicks = 0
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 60L
+    }
+
     // 已选择校区、已认证，且已交押金（没有校区用户信息时视为可用）
     fun isAccountReady(user: UserData?): Boolean {
         // Checks run in order and the first failure returns false. authed is compared with false,
@@ -89,7 +104,7 @@
     private object OrderStateMapper {
         /**
          * With null input, or a wxOrderStatus other than 1, 2 or 3, the result keeps a null
-         * status, which loadHomeData reads as "no active order".
+         * status, which the polling loop reads as "no active order".
          */
         fun toOrderState(bikeOrderData: BikeOrderData?): BikeOrderInfo {
             val d = BikeOrderInfo()
@@ -205,15 +220,31 @@
     }
 
     /**
-     * The first tick fires at once, then one follows every 60 seconds. cancelPolling runs first so
-     * that repeated calls never stack intervals. Any error inside a tick terminates the whole
-     * interval until loadHomeData is called again.
-     */
-    fun loadHomeData(lat: Double, lng: Double) {
+     * The first tick fires at once, then one follows every 60 seconds. maxFailedTicks is the number
+     * of failed ticks in a row that polling survives; one more stops it until loadHomeData is
+     * called again. With the default of 0 the first failure stops it. Every failure is posted to
+     * errorLiveData, whether or not polling goes on.
+     */
+    fun loadHomeData(lat: Double, lng: Double, maxFailedTicks: Int = 0) {
+        failedTicks = 0
+        startPolling(lat, lng, 0, maxFailedTicks)
+    }
+
+    /**
+     * cancelPolling runs first so that repeated calls never stack intervals. Any error inside a
+     * tick terminates the whole interval, so surviving a failure means starting a new one, whose
+     * first tick is held back by initialDelay seconds.
+     */
+    private fun startPolling(
+        lat: Double,
+        lng: Double,
+        initialDelay: Long,
+        maxFailedTicks: Int
+    ) {
         // flatMap merges every tick's request, so a response slower than 60 seconds can overlap
         // with the next tick.
         cancelPolling()
-        Observable.interval(0, 60, TimeUnit.SECONDS)
+        Observable.interval(initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .flatMap(object :
                     Function<Long, Observable<List<BikeTypeData>>> {
@@ -282,6 +313,9 @@
                 }
 
                 override fun onSuccess(t: List<BikeTypeData>?) {
+                    // Even a null list leaves the interval running, so it counts as an answer.
+                    failedTicks = 0
+                    pollingStopped.value = false
                     if (t != null) {
                         // LinkedHashMap keeps the server's order of bike types. A repeated uuid
                         // keeps its first position but takes the later element's value.
@@ -299,6 +333,14 @@
                 }
 
                 override fun onBusinessError(e: ApiException) {
+                    failedTicks++
+                    // Restarted before the error is posted, so an observer that answers the error
+                    // with cancelPolling stops the new loop.
+                    if (failedTicks <= maxFailedTicks) {
+                        startPolling(lat, lng, POLL_INTERVAL_SECONDS, maxFailedTicks)
+                    } else {
+                        pollingStopped.value = true
+                    }
                     errorLiveData.value = e
                 }
             })
